The invoice history list never tells the user it has reached the end. Every load-more gesture past the last page fires another request, shows the same "no more" toast again, and leaves the page counter one higher each time. Because of that, a later attempt asks for a page beyond the one that actually came back empty, and anything that appears there is skipped. Once the history is exhausted, the list should say so in its footer and stop requesting further pages. Pulling to refresh should start over and allow loading more again.

Today the load-more listener raises `pageNum` before calling `getP().getReceiptHistory(pageNum)`, and `showInvoiceList` reads `pageNum` to decide between replacing and appending. When a later page comes back empty, the else branch only calls `showToast("我是有底线的哦")`. It does not undo the increment and does not tell the refresh layout that nothing is left. `finishRefresh` then ends both indicators with plain `finishRefresh()` and `finishLoadMore()`, so the footer goes back to its normal "pull to load" state, ready for the same pointless request.

Take a history of two full pages. Today, page 2 appends normally. The next load-more sends page 3, which is empty, so the user sees the toast and `pageNum` stays at 3. Another pull sends page 4, which is also empty: another toast, and `pageNum` becomes 4. This goes on for as long as the user keeps pulling. If invoices are added in the meantime and page 3 fills up, the next request is for page 5 and page 3 is never shown. With the new behaviour, the empty page 3 brings `pageNum` back to 2 and sets the list's end marker. The footer switches to no-more-data, and further load-more gestures make no request at all. A pull-to-refresh sets `pageNum` to 1 again, clears the marker and re-enables the footer.

I want the end state held in the activity as a boolean, `reachedLastPage`, and not only inside the refresh layout. `finishRefresh` is the single place that stops the indicators, and it currently always calls `finishLoadMore()`. If the presenter calls it after `showInvoiceList`, which is probably the usual order, a plain `finishLoadMore()` could put the footer back into its ordinary state. With the flag, `finishRefresh` can call `finishLoadMoreWithNoMoreData()` once the end is reached and `finishLoadMore()` otherwise. The refresh half stays as it is. I also call `refreshLayout.setNoMoreData(true)` directly in the empty branch of `showInvoiceList`. That way the footer is marked even if the presenter calls `finishRefresh` earlier, or not at all, on that path. Whichever order the two calls come in, the footer ends in the no-more-data state.

One alternative is to treat any page shorter than a full page as the last one. That would save one extra request. However, the page size is decided by the presenter, not here, and guessing a number in the activity would break silently if the server changes it. An empty page is the only signal this class can trust, so that is what marks the end.

Rolling `pageNum` back applies only to later pages. When page 1 is empty, `pageNum` is already 1 and stays there. The adapter is cleared and the empty view shown exactly as today. I still set the marker in that case, because loading more on an empty history makes no sense. The toast text and its condition stay the same, and so does the non-empty branch. Since the listener now refuses to request past the end, the toast appears once per exhausted list instead of on every pull.

The load-more listener checks `reachedLastPage` before raising `pageNum`. If the flag is set, it closes the gesture with `finishLoadMoreWithNoMoreData()` and returns without calling the presenter. SmartRefreshLayout probably suppresses load-more by itself once no-more-data is set. The guard matters anyway, because without it the counter could still drift if the gesture slips through. The refresh listener clears the flag and calls `setNoMoreData(false)` next to `pageNum = 1`, so a fresh pull brings back the normal footer.

Several comments become wrong and need updating. The load-more comment now also explains the roll-back and the early return. The `finishRefresh` Javadoc gains the no-more-data case. The `showInvoiceList` Javadoc now says an empty later page restores the previous page number and marks the end. Callers only open the activity through an intent, so nothing outside the class depends on these members.

A test should pin down three things. First, after two non-empty pages and one empty one, `pageNum` is 2 and `reachedLastPage` is true, and another load-more makes no presenter call. Second, a refresh after that resets `pageNum` to 1 and `reachedLastPage` to false. Third, an empty first page leaves `pageNum` at 1 and still marks the end.

@@ -41,6 +41,11 @@
      */
     public List<MyInvoiceListBean.DataDTO> invoiceList = new ArrayList<>();
     public int pageNum = 1;//分页
+    /**
+     * Set once a request comes back empty, so load-more stops asking for pages past the end.
+     * Cleared again by pull-to-refresh.
+     */
+    public boolean reachedLastPage = false;
 
     @Override
     public int getLayoutId() {
@@ -61,13 +66,20 @@
     @Override
     public void initListener() {
         backButton.setOnClickListener(view -> finish());
-        // Page 1 makes showInvoiceList clear the list before appending.
+        // Page 1 makes showInvoiceList clear the list before appending; it also re-enables load-more.
         refreshLayout.setOnRefreshListener(layout -> {
             pageNum = 1;
+            reachedLastPage = false;
+            refreshLayout.setNoMoreData(false);
             getP().getReceiptHistory(pageNum);
         });
-        // Raised before the request, so the result is appended to what is already shown.
+        // Raised before the request, so the result is appended to what is already shown. An empty
+        // result takes the page back down again. Past the last page no request is made.
         refreshLayout.setOnLoadMoreListener(layout -> {
+            if (reachedLastPage) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
             pageNum++;
             getP().getReceiptHistory(pageNum);
         });
@@ -82,16 +94,22 @@
     }
 
     /**
-     * Ends both the refresh and load-more indicators, whichever one is running.
+     * Ends both the refresh and load-more indicators, whichever one is running. Once the last page
+     * has been reached the footer is left in its no-more-data state.
      */
     public void finishRefresh() {
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        if (reachedLastPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     /**
-     * An empty page 1 clears the adapter and shows the empty view; an empty later page only shows
-     * a toast and leaves the list as it was.
+     * An empty page 1 clears the adapter and shows the empty view; an empty later page shows a
+     * toast, leaves the list as it was and steps pageNum back. Either way the end of the list is
+     * marked so load-more stops until the next refresh.
      */
     public void showInvoiceList(MyInvoiceListBean invoiceListBean) {
         if (invoiceListBean.getData() != null && invoiceListBean.getData().size() > 0) {
@@ -101,12 +119,15 @@
             invoiceList.addAll(invoiceListBean.getData());
             invoiceAdapter.setList(invoiceList);
         } else {
+            reachedLastPage = true;
             if (pageNum == 1) {
                 invoiceAdapter.setList(null);
                 showEmptyView(invoiceAdapter, "");
             } else {
+                pageNum--;
                 showToast("我是有底线的哦");
             }
+            refreshLayout.setNoMoreData(true);
         }
     }
 }
